The forum screen spells out which fragment sits on which page twice, once when a page is selected and once when the category filter returns, and the opening page is a bare number in two more places. Reordering the pages means finding every copy, and a missed one ends in a ClassCastException. The page order should be stated once and everything else should follow from it. A filter result should also rely on one record of the current page instead of two that must agree. Which list loads, when, and with which uuid should otherwise stay as it is.

The pager's page order is knowledge that this activity repeats by hand. In onPageSelected a switch maps 0 to Frg_Forum_Third, 1 to Frg_Forum_Second and 2 to Frg_Forum_First, and onActivityResult carries a second switch with the same three numbers and the same three casts. On top of that, the number 2 appears as the starting value of pageViewPager and again in the setCurrentItem call, where it means "the page holding Frg_Forum_First". Nothing ties these four places together except comments.

The cost shows up the day the order changes. The existing comment in onPageSelected already admits that reordering the model list would throw ClassCastException there, and that the surrounding try does not help because the callback runs later. The same is true of the casts in onActivityResult, but no comment there says so. Someone who fixes one switch and forgets the other gets a screen that swipes correctly and crashes only when a category is picked.

The cases of the two switches differ in only two respects. The one in onPageSelected first checks a per-page flag from sharedPreference and passes an empty string, while the one in onActivityResult checks no flag and passes the uuid from the dialog. Everything else, meaning the fragment type, the call to adapter.getItem and the call to initi_list, is the same. So the natural split is one helper that starts a given page's list with a given uuid, and one that answers whether a page's flag is set. I call them initPage and isPageInitialised, and both switch on three constants, PAGE_THIRD, PAGE_SECOND and PAGE_FIRST, with the values 0, 1 and 2.

Having two switches in the helpers may look like no gain over the two there are now, but they answer different questions. One knows the fragment types and the other knows the preference getters, and neither repeats the other. The number behind each page lives only in the constants, which both use. I keep the flag check out of initPage because a filter result must reload the list even when the page's flag is true; folding the check in would quietly drop the user's chosen category, or force an extra boolean parameter on the method.

I consider giving the three fragments a common interface with initi_list, which would remove the casts altogether. That is arguably the cleaner end state, but it reaches into three other classes, and I would first have to check that their initi_list methods share a signature. It also would not remove the need to map a page to its flag. Searching for the fragment with instanceof instead of a position would hide a wrong order rather than state it. Private constants and private methods keep the change inside this activity.

The one point that needs care is onActivityResult. Today it picks the case from viewPager.getCurrentItem() but fetches the fragment with adapter.getItem(pageViewPager). Its comment explains that the two agree because pageViewPager starts at the opening item and follows every selection. With a single helper there is room for one position only, so I have to choose. I pass pageViewPager, since that is the index that decides which fragment object is fetched today, and the helper then casts by the same number.

When the two values agree, the choice makes no difference. If they ever disagreed, say with the current item at 0 and pageViewPager at 2, the present code would enter case 0, fetch the item at 2 and try to cast it to Frg_Forum_Third, which fails because page 2 holds Frg_Forum_First. The new code would call initi_list on the fragment at page 2 instead. I do not expect that state to occur, but it is the only input for which the outcome differs, and going by one index is simpler to reason about than relying on two matching.

Take an ordinary swipe to page 1 while getFrgForumSecond() returns false. At present pageViewPager becomes 1, case 1 is entered, the flag test passes and the fragment at 1 is cast to Frg_Forum_Second and given an empty string. Afterwards isPageInitialised(1) returns false, so initPage(1, "") runs, which does the same cast and the same call. With the flag true, both versions only record the position and do nothing more.

Now take a filter result with resultCode 1 and a uuid of "abc" while page 2 is open. At present case 2 fetches the item at pageViewPager, which is 2, casts it to Frg_Forum_First and calls initi_list("abc"). The new code calls initPage(2, "abc") and reaches the same fragment with the same argument. A missing uuid extra still travels on as null, because I add no check there.

A position outside 0 to 2 needs a decision too, since isPageInitialised must return something. The present switch in onPageSelected has no default, so such a position does nothing beyond updating pageViewPager. Returning true from the default branch keeps that: the page counts as needing no start, and initPage is never reached. Returning false would also be harmless, as initPage ignores unknown positions, but true says more plainly that there is nothing to start.

The comments have to move with the logic. The warning about the order belongs beside the constants and on initPage, where the casts now are, and onPageSelected keeps the remark that it passes an empty uuid. The notes that say the pager opens on page 2 remain correct, since PAGE_FIRST is 2. pageViewPager is public, so I leave its name, type and starting value alone. Other code starts this activity by class and calls its static click handlers, and none of that is affected.

A test should pin down the mapping rather than the helpers. For each of the three pages, selecting it with its flag false should call initi_list("") on the matching fragment, and selecting it with the flag true should call nothing. A result with code 1 and a uuid should reach the fragment of the last selected page even when its flag is true, and a result delivered before any swipe should reach Frg_Forum_First.

@@ -46,6 +46,10 @@
     private ForumPresenter productsListPresenter;
     private String type = "firstpage",p_uuid="";
     private static final int CATEGORY = 1;
+    // Page positions. They must match the order in which the presenter adds the fragments.
+    private static final int PAGE_THIRD = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_FIRST = 2;
     private ViewPager_Forum adapter;
     private ClsSharedPreference sharedPreference;
     /**
@@ -53,7 +57,7 @@
      * opens the pager on page 2 before attaching its listener, so that first selection is never
      * reported.
      */
-    public int pageViewPager=2;
+    public int pageViewPager=PAGE_FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
             sharedPreference.setFrgForumThird(false);
             // Page 2 holds Frg_Forum_First, since the presenter adds the fragments in third,
             // second, first order.
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_FIRST);
             tabLayout.setUpWithAdapter(new Adapter_ForumTab(Act_Forum.this, viewPager));
             viewPager.addOnPageChangeListener(new PageIndicator()
             {
@@ -138,31 +142,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageViewPager=position;
-                    // Each cast depends on the presenter's order: 0 is Frg_Forum_Third, 1
-                    // Frg_Forum_Second and 2 Frg_Forum_First. Reordering the model list would
-                    // throw ClassCastException here. The surrounding try does not catch it,
-                    // because this callback runs later, on page changes.
-                    switch (position) {
-                        case 0:
-                            // An empty string is passed as the uuid, whereas onActivityResult
-                            // passes the category chosen in the dialog.
-                            if (!sharedPreference.getFrgForumThird()){
-                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list("");
-                            }
-                            break;
-
-                        case 1:
-                            if (!sharedPreference.getFrgForumSecond()){
-                                ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list("");
-                            }
-                            break;
-
-                        case 2:
-                            if (!sharedPreference.getFrgForumFirst()){
-                                ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list("");
-                            }
-                            break;
-
+                    // An empty string is passed as the uuid, whereas onActivityResult passes the
+                    // category chosen in the dialog.
+                    if (!isPageInitialised(position)){
+                        initPage(position, "");
                     }
                 }
             });
@@ -170,6 +153,38 @@
             // A failure while building the pager is only printed, and the pager stays in whatever
             // state it had reached.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls initi_list on the fragment at the given page. Each cast depends on the PAGE_
+     * constants matching the presenter's order; a mismatch throws ClassCastException.
+     */
+    private void initPage(int position, String uuid) {
+        switch (position) {
+            case PAGE_THIRD:
+                ((Frg_Forum_Third) adapter.getItem(position)).initi_list(uuid);
+                break;
+            case PAGE_SECOND:
+                ((Frg_Forum_Second) adapter.getItem(position)).initi_list(uuid);
+                break;
+            case PAGE_FIRST:
+                ((Frg_Forum_First) adapter.getItem(position)).initi_list(uuid);
+                break;
+        }
+    }
+
+    /** Returns the shared-preference flag of the given page, or true for an unknown page. */
+    private boolean isPageInitialised(int position) {
+        switch (position) {
+            case PAGE_THIRD:
+                return sharedPreference.getFrgForumThird();
+            case PAGE_SECOND:
+                return sharedPreference.getFrgForumSecond();
+            case PAGE_FIRST:
+                return sharedPreference.getFrgForumFirst();
+            default:
+                return true;
         }
     }
 
@@ -195,22 +210,9 @@
         if (resultCode == 1) {
             if (data != null) {
                 String uuid = data.getStringExtra("uuid");
-                // The case comes from the pager's current item, while the fragment is fetched by
-                // pageViewPager. The two agree because pageViewPager starts at the opening item 2
-                // and is updated on every selection.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(uuid);
-                        break;
-
-                    case 1:
-                        ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list(uuid);
-                        break;
-
-                    case 2:
-                        ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(uuid);
-                        break;
-                }
+                // pageViewPager is the current page: it starts at the opening item and is updated
+                // on every selection.
+                initPage(pageViewPager, uuid);
 
             }
         }
